When a user confirms cancelling a recurring order while the socket is disconnected, the dialog closes and nothing is sent. The user gets no message and may believe the order is cancelled. We want the screen to say that the cancellation did not go out and to offer another attempt, repeated for as long as the connection is missing. The attempt must stay tied to the order the user confirmed. A successful reply should therefore mark that order's row as cancelled, even if the user has tapped another row in the meantime. The request sent to the server must not change.

The confirm button in the cancel dialog builds a JSON object with the order id, status 11 and verticalType 1, logs it, and emits it only if `SocketSetup.isConnected()` is true. The `else if` that follows tests the same condition again, so it is no real fallback. If the first check is false, the second one almost always is too, and the handler simply ends. The dialog has closed by then, so the user sees the same thing whether the request went out or not.

That is a poor result for an action the user has explicitly confirmed. A recurring order that stays active will probably keep producing sub-orders, so the user needs to know that the cancellation never left the device. The fragment already knows this at the moment of the tap, because it has just asked the socket. What is missing is a branch that acts on the answer.

I considered a toast, since `onCancelled` already reports its outcome that way. It would inform the user, but they would have to find the row again and go through the confirmation a second time. Holding the request and sending it automatically on reconnect is the other option. I don't like it, because a cancellation could then fire long after the user has moved on or changed their mind. A second dialog with the same title and the same yes and no buttons keeps the decision with the user and costs one tap per attempt.

Retrying means the sending code runs from two places, the original confirmation and the new dialog. I therefore move it into a private `sendCancelRequest`, which takes the order id and the row. If there is no connection, it shows the retry dialog, whose positive button calls the same function with the same arguments. This is not a loop, because each further attempt needs a tap, and the negative button ends it. The payload keys and values and the "cancelOrder" event name stay exactly as they are, and the log line still runs before the connection check.

The row matters as much as the order id. Today `onCancelled` writes status 11 to `list[position]`, and `position` is the row last clicked, not the row whose cancellation was sent. Those are different things as soon as the user touches another row before the reply arrives. I add `cancelPosition`, which is set only when a request is actually emitted, and let the reply handler use it. `position` keeps its name and its meaning as the last clicked row. It is a public property, so I don't want to change what it holds.

Take a disconnected socket and a user who confirms cancelling the order in row 3. Under the present code both `isConnected()` checks are false, nothing is emitted and nothing is shown. Under the new code the retry dialog appears. If the connection is back when the user taps yes, `cancelPosition` becomes 3 and the request goes out with the original order id. If the connection is still missing, the dialog appears again, and `cancelPosition` keeps whatever value it had before.

Now take a connected socket. The user confirms the cancellation for row 2, then opens the cancel dialog on row 5 and declines it before the first reply arrives. At that point `position` is 5, so the present handler marks row 5 as cancelled and leaves row 2 looking active. With the new field, declining the second dialog changes nothing, `cancelPosition` is still 2, and the successful reply marks row 2.

The new field starts at -1, and a successful "cancelOrder" event could in principle arrive before this fragment has sent anything. Indexing the list with -1 would throw, so the handler updates a row only when `cancelPosition` lies in `list.indices`. The success toast still appears in that case. The bounds check also covers a list that has become shorter than the remembered index.

One limit remains. If two cancellations are both sent before either is answered, `cancelPosition` holds the second row, and both successful replies mark that row. The present code has the same weakness through `position`. Solving it properly would mean matching replies by order id, and the handler only reads `sucess` and `message`. Whether the reply also carries the id would have to be checked on the server side, so I leave that alone.

A test should pin down four things. Confirming while disconnected emits nothing and shows the retry dialog. Accepting the retry after reconnecting emits exactly one request with the original id, status 11 and verticalType 1. Declining the retry emits nothing. A successful reply marks the row of the sent request even when `position` has since moved to another row. `HomeActivity` creates the fragment with a plain `Recurring()`, and that keeps working because the constructor doesn't change. I also update the file header and the comment on `position`, since the latter says that `onCancelled` reads it.

@@ -3,8 +3,9 @@
  * requests go to ManageRecurringViewModel, and its responseLiveData results come back through
  * consumeResponse. That path parses each result into GetOrdersResponse and either replaces or
  * extends the shared list. The fields page, isLoading and isLastPage link the scroll listener to
- * those responses. Cancelling is a confirmed "cancelOrder" socket emit, and its reply reaches
- * onCancelled, which is registered in onStart and removed in onStop.
+ * those responses. Cancelling is a confirmed "cancelOrder" socket emit, and without a connection the
+ * user is offered another attempt. The reply reaches onCancelled, which is registered in onStart and
+ * removed in onStop.
  */
 package com.zalreVia.changes.productModules.order.fragments
 
@@ -65,10 +66,15 @@
     private var list: java.util.ArrayList<OrderListItem> = ArrayList()
 
     /**
-     * Index of the row last clicked, and -1 until then. onCancelled reads it to know which row to
-     * mark as cancelled.
+     * Index of the row last clicked, and -1 until then.
      */
     var position: Int = -1
+
+    /**
+     * Index of the row whose cancel request was sent last, and -1 until then. onCancelled reads it
+     * to know which row to mark as cancelled, so clicks on other rows don't affect the reply.
+     */
+    private var cancelPosition: Int = -1
 
     val viewModel by viewModels<ManageRecurringViewModel>()
 
@@ -165,9 +171,11 @@
                 val args: JSONObject = JSONObject(it[0].toString())
                 if (args.get("sucess") == true) {
                     // Status 11 is the same value sent in the cancel request, and the adapter
-                    // redraws only that row.
-                    list[position].status = 11
-                    adapter?.notifyItemChanged(position)
+                    // redraws only that row. A reply that matches no row only shows the toast.
+                    if (cancelPosition in list.indices) {
+                        list[cancelPosition].status = 11
+                        adapter?.notifyItemChanged(cancelPosition)
+                    }
                     Toast.makeText(
                         requireActivity(),
                         "Order cancelled Successfully!",
@@ -317,6 +325,34 @@
         }
     }
 
+    /**
+     * Sends the cancel request for an order the user has confirmed. Without a connection nothing is
+     * sent, and a dialog offers to try again with the same order and row.
+     */
+    private fun sendCancelRequest(orderId: String?, row: Int) {
+        // The payload carries the order id, the cancelled status 11 and verticalType 1.
+        val request = JSONObject()
+        request.put("_id", orderId)
+        request.put("status", 11)
+        request.put("verticalType", 1)
+        Log.e("cencelid", request.toString())
+
+        if (SocketSetup.isConnected()) {
+            // The row is stored before the emit, so it is set by the time the reply arrives.
+            cancelPosition = row
+            SocketSetup.emit("cancelOrder", request)
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.cancel_order))
+                .setMessage("No connection, the order was not cancelled. Try again?")
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    sendCancelRequest(orderId, row)
+                }
+                .setNegativeButton(R.string.no, null)
+                .show().changeAlertDialogColor(getDataUtils().getDynamicAppColor())
+        }
+    }
+
     private fun listenSockets() {
         // Removing the listener before adding it keeps repeated onStart calls from registering
         // onCancelled twice.
@@ -360,24 +396,11 @@
         // Type 0 asks for confirmation and cancels the order over the socket, while type 1 opens
         // its sub-orders.
         if (type == 0) {
-            var JsonObject = JSONObject()
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.cancel_order))
                 .setMessage(getString(R.string.sure_to_cancel))
                 .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                    JsonObject.put("_id", orderId)
-                    // The payload carries the order id, the cancelled status 11 and verticalType
-                    // 1. It is emitted only when SocketSetup reports a connection, and nothing is
-                    // sent otherwise.
-                    JsonObject.put("status", 11)
-                    JsonObject.put("verticalType", 1)
-                    Log.e("cencelid", JsonObject.toString())
-
-                    if (SocketSetup.isConnected()) {
-                        SocketSetup.emit("cancelOrder", JsonObject)
-                    } else if (SocketSetup.isConnected()) {
-                        SocketSetup.emit("cancelOrder", JsonObject)
-                    }
+                    sendCancelRequest(orderId, this.position)
                 }
                 .setNegativeButton(com.zalreVia.R.string.no, null)
                 .show().changeAlertDialogColor(getDataUtils().getDynamicAppColor())
